EnergySummary reports the same wearing time in two ways that disagree. basalMinutes rounds a started minute up and stops at one day, while getWearingDuration truncates and has no upper limit, so 150 seconds is 3 minutes in one and 2 in the other. A negative wearing time also passes through both as a negative duration.

Both should give one consistent answer in every unit: never below zero, never above one day, with a started minute counted as whole when read in minutes or larger units. Sub-minute units keep their precision, and basalMinutes stays unchanged for non-negative input.

The class holds one raw input for wearing time, secondsWearing, and exposes it through two public readings. basalMinutes divides by 60, applies ceil and takes the minimum with the number of minutes in a day. getWearingDuration passes the raw seconds straight to TimeUnit.convert, which truncates. Each expression is reasonable alone, but they apply different rules to the same number, and a screen that uses both can contradict itself.

With secondsWearing at 150, basalMinutes is ceil(2.5), which is 3, while getWearingDuration(TimeUnit.MINUTES) is 2. With 90000 seconds, basalMinutes stops at 1440, but getWearingDuration gives 1500 minutes, or 25 hours if asked for hours. The rounding difference therefore affects ordinary values, and the missing cap affects values beyond one day. Under the new lines, 150 seconds reads as 3 minutes from both members, and 90000 seconds reads as 1440 minutes, 24 hours or 86400 seconds.

There is also no lower bound anywhere. For -90 seconds the present basalMinutes is ceil(-1.5), so -1, and the duration in minutes is -1 as well. A negative wearing time has no meaning, and basalKcal just above is already floored at zero with max, so the class has a precedent for this kind of bound. I want wearing time to be floored in the same way, which turns -90 into 0 in every unit.

The cause is that the limits live inside the basalMinutes expression instead of on the wearing time itself. I therefore introduce a private wornSeconds, which is secondsWearing coerced into the range from 0 to SECONDS_PER_DAY, and let both readings start from it. The constructor parameter keeps its name, type and position. That matters because FullSummaryConverter and PerMealConverter both construct EnergySummary, and neither should have to change. I also prefer bounding to rejecting bad input with an exception, because one odd wearing value should not prevent the energy figures from being built.

Someone has to win on rounding. The comment on getWearingDuration openly describes truncation, so it is not an accident of the code, but the file header describes rounding up for basalMinutes just as openly. I keep rounding up, for two reasons. It leaves basalMinutes as it is for every non-negative input, and it means that 30 seconds of wear does not read as no wear at all. Making basalMinutes truncate would remove the disagreement too, but it would change a stored property that probably appears next to basalKcal.

Simply rounding up in every unit would be wrong, though. Half an hour of wear would then read as 1 hour, and a caller that combines the hours with the minutes modulo 60 would show an hour too many. Instead, I treat the minute as the only place where rounding up happens. Minutes, hours and days are converted from basalMinutes, and units finer than a minute are converted from wornSeconds. TimeUnit is an enum ordered from the finest unit to the coarsest, so comparing units with TimeUnit.MINUTES separates the two cases.

That choice shows at the boundary of an hour. For 3570 seconds, the present code gives 60 for basalMinutes but 0 from getWearingDuration(TimeUnit.HOURS), because it truncates the raw seconds. Under the new lines the hours come from those 60 minutes, so the answer is 1. An amount such as 1800 seconds still reads as 0 hours, since 30 minutes truncates. The last started minute of a day behaves consistently as well: 86399 seconds becomes 1440 minutes, 24 hours and 1 day.

For basalMinutes itself I replace the double arithmetic with integer division: add SECONDS_PER_MINUTE minus one, then divide by SECONDS_PER_MINUTE. For 150 that is 209 / 60, which is 3, and for 86400 it is 86459 / 60, which is 1440. The addition cannot overflow because wornSeconds is already bounded. Property initialisers run in declaration order, so wornSeconds has to be declared above basalMinutes, and the constants can sit in a private companion object. The ceil and min imports then have no further use here, while max and roundToInt remain necessary for basalKcal.

Some callers will notice a difference, and that is the purpose of the change. Durations in minutes can be one higher than before, and hours or days can step up when a started minute completes them. Negative and over-long values are now bounded in every unit. The default unit is still SECONDS, and for a wearing time between zero and one day it returns the same number as today. Giving the function an explicit Long return type should not disturb callers, since convert already returns a long. I still have to check whether any caller does its own rounding on top of the minutes. The header text and the comment on truncation both become false, so they need new wording.

A test should pin 150 seconds as 3 minutes from both members, and as 150 with the default unit. It should cover 0, 60 and 61 seconds for the rounding edge, and 3570 seconds in hours. It should also check that 90000 gives 86400 seconds and 1440 minutes, and that -90 gives zero in every unit. A loop that compares getWearingDuration(TimeUnit.MINUTES) with basalMinutes over several inputs would state the actual rule most directly.

@@ -2,7 +2,9 @@
  * Summarizes one timestamped period of energy balance, activity buckets, nutrients and wearing
  * time, and derives basal and activity totals from those fields once at construction. The derived
  * values are plain properties set from constructor parameters, so they never change after
- * creation. Wearing seconds round up to whole minutes, capped at 1440, to give basalMinutes.
+ * creation. Wearing time is held between zero and one day before anything reads it. A started
+ * minute counts as a whole one, both in basalMinutes and in the wearing duration when that is
+ * read in minutes or larger units.
  */
 package com.syraren.healbesdk.business_api.healthdata.data.energy
 
@@ -10,9 +12,7 @@
 import com.syraren.healbesdk.business_api.user.data.DistanceUnits
 import com.syraren.healbesdk.utils.dateutil.toLogString
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 data class EnergySummary(
@@ -36,6 +36,7 @@
 
         val nutrients: Nutrients,
 
+        // as supplied, possibly out of range; derived values read wornSeconds instead
         private val secondsWearing: Int,
 ) {
     /**
@@ -45,11 +46,18 @@
     val basalKcal: Int =
             max(energyOut.roundToInt() - (sittingKcal + routineKcal + walkingKcal + runningKcal), 0)
 
-    // capped at one day
-    val basalMinutes: Int = min(
-            ceil(secondsWearing / 60.toDouble()),
-            TimeUnit.DAYS.toMinutes(1).toDouble()
-    ).toInt()
+    /**
+     * Wearing time limited to what one day can hold: -90 becomes 0 and 90000 becomes 86400.
+     * Must stay above basalMinutes, which is initialised from it.
+     */
+    private val wornSeconds: Int = secondsWearing.coerceIn(0, SECONDS_PER_DAY)
+
+    /**
+     * A started minute counts as a whole one, so 150 worn seconds give 3 minutes. The limits of
+     * wornSeconds keep the result between 0 and 1440.
+     */
+    val basalMinutes: Int =
+            (wornSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
 
     /**
      * Sitting is left out of both activity totals, unlike basalKcal, which subtracts it.
@@ -59,10 +67,18 @@
     val activityKcal: Int = routineKcal + walkingKcal + runningKcal
 
     /**
-     * TimeUnit.convert truncates, so 150 stored seconds read as 2 minutes.
+     * Wearing time in the given units, always between zero and one day.
+     *
+     * Minutes and larger units are read from basalMinutes, so they agree with it: 150 seconds
+     * are 3 minutes, and 3570 seconds are 60 minutes or 1 hour. TimeUnit.convert truncates
+     * beyond that, so 30 minutes are 0 hours. Units finer than a minute keep the exact seconds.
      */
-    fun getWearingDuration(units: TimeUnit = TimeUnit.SECONDS) =
-            units.convert(secondsWearing.toLong(), TimeUnit.SECONDS)
+    fun getWearingDuration(units: TimeUnit = TimeUnit.SECONDS): Long =
+            if (units < TimeUnit.MINUTES) {
+                units.convert(wornSeconds.toLong(), TimeUnit.SECONDS)
+            } else {
+                units.convert(basalMinutes.toLong(), TimeUnit.MINUTES)
+            }
 
     fun getDistance(units: DistanceUnits) =
         distance.toFloat().convertTo(units)
@@ -89,4 +105,11 @@
                 "activityKcal=$activityKcal, " +
                 "timestamp=${timestamp.toLogString()})"
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // upper limit for the wearing time of one summary
+        const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+    }
 }
